The CalDAV backend collects deletes and generic requests and only starts sending them by itself once more than 20 are waiting. That number is fixed, so code that wants each change sent straight away, or wants larger groups before anything goes out, has no way to say so. Let whoever creates a backend choose how many operations may wait, including none at all, and reject a negative number with an IllegalArgumentException. Backends created the way they are today must keep the present limit of 20, and the class description should match.

Deletes and generic requests go into one shared list, and each of the two methods that add to it ends with the same test, `pendingOperations.size() > 20`, followed by a call to `flush()`. The limit is a literal written out twice, with a third mention in the class description and a fourth implied by the comment about the 21st operation. Nothing passed to the constructor influences it.

That matters because the right number depends on the job. Something that makes one change and wants to know the outcome gains nothing from a queue and has to remember an explicit flush. A large first upload may prefer to decide for itself when sending happens, since a flush triggered by the size check runs on the thread that queued the operation. Both wishes are about the same number, so one setting covers them.

I make it a constructor argument held in a final field. A setter would be the other obvious route, but it raises the question of what happens when the limit drops below what is already queued, and it would need to take the list's lock to be safe. A limit fixed at construction has neither problem. Passing a limit to each delete or request would be worse still, because the list is shared and two calls could disagree about it.

The program already builds this backend with two arguments, once with a plain root URI and once with a calendar home resolved from saved state. Those calls have to keep compiling and behaving as they do, so the two-argument constructor stays and delegates with a default of 20. The trailing slash handling for the calendar home moves under the longer constructor untouched, so both ways of creating a backend go through it.

I keep the comparison as strictly greater than, so the setting means how many operations may wait, not how many trigger a run. Take 25 operations queued in a row with no explicit flush, all of them succeeding. Today the size reaches 21 on the 21st call, 21 > 20 holds, everything queued is run, and the last four stay waiting. The two-argument constructor gives exactly that afterwards. With a limit of 5, the test is 6 > 5 on the sixth call, so runs happen on calls 6, 12, 18 and 24 and one operation is left.

Zero falls out of the same comparison without a special case: after the first operation is added the size is 1, 1 > 0 holds, and it is sent before the queuing call returns. Two consequences deserve a sentence in the Javadoc. Results reach the receiver during the call, and a failing generic request throws its `SyncError` out of the queuing call itself. Neither is new in kind, since the 21st operation already behaves this way, but with zero it is true every time. At the other end, `Integer.MAX_VALUE` effectively leaves sending to explicit flushes.

A negative limit would quietly act like zero, because any size is greater than it. I would rather refuse it with an `IllegalArgumentException` that includes the value, since a negative count is most likely a miscalculation and not a request for immediate sending. The check comes first in the constructor body, before either URI or executor or limit is assigned to its field. The default can never trip it.

The comments need care too, as two of them state the number as a fact: the class description and the note above the size check in `delete`. Both should speak of the limit and mention 20 only as the default. Tests should use an executor that counts calls: with the two-argument constructor, 20 deletes send nothing and the 21st sends all 21; with a limit of zero, one delete and one request are each sent at once; with a limit of 2, a mix of both kinds goes out on the third, which shows that the two methods share one limit. A last case should pin the rejection of -1.

@@ -3,8 +3,9 @@
  * SyncError. Property and report reads run immediately. Single resources go through a batching
  * function that fetches calendar data and ETags with one calendar-multiget per batch. Deletes and
  * generic requests are queued as runnables in a shared list and run in order by flush, which
- * starts on its own once more than 20 are waiting. Callers must still call flush to run the rest,
- * and results arrive through the supplied receivers.
+ * starts on its own once more operations are waiting than the limit given to the constructor, or
+ * more than 20 if none is given. Callers must still call flush to run the rest, and results arrive
+ * through the supplied receivers.
  */
 package com.meltarix.davsync.syncframework.caldav.backend;
 
@@ -45,9 +46,19 @@
 import org.dmfs.jems.single.elementary.Collected;
 
 public final class CalDavBackend implements DavBackend {
+    /**
+     * The number of operations that may wait if the creator of the backend does not choose one.
+     */
+    private static final int DEFAULT_MAX_PENDING_OPERATIONS = 20;
+
     private final HttpRequestExecutor requestExecutor;
 
     private final URI calendarHome;
+
+    /**
+     * The number of deletes and requests that may wait together. Queuing one more flushes them all.
+     */
+    private final int maxPendingOperations;
 
     /**
      * Receives a batch of URIs and resolves "./" against the first one to get its folder, so
@@ -66,7 +77,26 @@
     private final List<Runnable> pendingOperations = new ArrayList<>();
 
     public CalDavBackend(HttpRequestExecutor requestExecutor, URI calendarHome) {
+        this(requestExecutor, calendarHome, DEFAULT_MAX_PENDING_OPERATIONS);
+    }
+
+    /**
+     * Creates a backend that lets up to maxPendingOperations deletes and requests wait before it
+     * flushes on its own.
+     * <p>
+     * With 0 every operation runs before the call that queues it returns, so receivers are called
+     * during that call and a failing request throws its SyncError from there. With
+     * Integer.MAX_VALUE operations effectively run only when flush is called.
+     *
+     * @throws IllegalArgumentException if maxPendingOperations is negative
+     */
+    public CalDavBackend(HttpRequestExecutor requestExecutor, URI calendarHome, int maxPendingOperations) {
+        if (maxPendingOperations < 0) {
+            throw new IllegalArgumentException(
+                    String.format("maxPendingOperations must not be negative, was %d", maxPendingOperations));
+        }
         this.requestExecutor = requestExecutor;
+        this.maxPendingOperations = maxPendingOperations;
         // Without a trailing slash, resolve replaces the last segment: /dav/home resolved with
         // a.ics gives /dav/a.ics, while /dav/home/ gives /dav/home/a.ics.
         if (!calendarHome.getPath().endsWith("/")) {
@@ -125,9 +155,10 @@
                 }
             });
 
-            // The size check runs after adding, so queuing the 21st operation flushes all of them
-            // on the calling thread.
-            if (pendingOperations.size() > 20) {
+            // The size check runs after adding, so the operation that exceeds the limit is flushed
+            // together with the waiting ones on the calling thread. With the default limit that is
+            // the 21st.
+            if (pendingOperations.size() > maxPendingOperations) {
                 flush();
             }
         }
@@ -147,7 +178,7 @@
                 }
             });
 
-            if (pendingOperations.size() > 20) {
+            if (pendingOperations.size() > maxPendingOperations) {
                 flush();
             }
         }
